Reading events from device calendars always returns every instance in the window, including events the organiser has cancelled and meetings the calendar owner has declined. For a shift planner these are not real commitments, so they show up as clashes and clutter. Callers should be able to ask for events without cancelled or declined instances when they want that. The existing call must keep returning exactly what it returns now, with the same map keys, grouping and order. Instances that have no status or no attendee status must still be included.

Right now getEventsForCalendars loops over the calendars that getCalendars returns for the requested ids. For each one it calls doReadCalendarEvents, which queries the instances URI for the start and end window. The only selection it ever builds is Instances.CALENDAR_ID compared with the calendar map's "_id" entry, or nothing at all when calendarInfo is null. So every expanded instance in the window comes back. Whether the event is cancelled or whether the device owner declined it makes no difference, because nothing in the query looks at those columns.

That is the gap. A shared calendar, or a work account synced to the phone, often has meetings the user said no to. It may also have events the organiser cancelled, which providers tend to keep as rows with a cancelled status rather than deleting them. The shift planner view model feeds these maps straight into its planning view. A declined meeting therefore looks just like a real commitment. The provider already records both facts on every instance row, as Instances.STATUS and Instances.SELF_ATTENDEE_STATUS, so the information is there to use.

I want the filtering to happen in the provider query, not in the Java loop. The loop reads columns by position out of EVENT_PROJECTION and uses the projection names as map keys. If I added the status columns to the projection just so I could skip rows, every returned map would gain two new keys, and the existing caller would see a difference it did not ask for. A selection clause filters rows without touching the projection, so the maps keep exactly the keys they have today.

The existing signature has to behave exactly as before, because the view model calls it with four arguments and relies on getting everything back. I'll turn that four-argument getEventsForCalendars into a thin call to a new five-argument version, passing false for the new flag. The new version holds the loop and passes the flag down to doReadCalendarEvents. Because doReadCalendarEvents is private, its signature can simply grow the extra boolean. I'm keeping the default as "include everything" on purpose, since flipping it would silently change what the planner shows today.

The clause itself needs care with nulls. In SQL, STATUS != cancelled is not true when STATUS is null, so a plain inequality would drop every instance whose event never set a status. Local calendars and many synced ones leave that null. The same holds for SELF_ATTENDEE_STATUS on events where the owner is not an attendee at all. So each half of the clause reads "column IS NULL OR column != constant". The two halves are wrapped in parentheses and joined with AND, so an instance survives only if it is neither cancelled nor declined.

For the constants I'll use Instances.STATUS_CANCELED, which Instances inherits from the event columns. For the declined value I'll use Attendees.ATTENDEE_STATUS_DECLINED. Instances does not carry the attendee status constants, so that needs an import of CalendarContract.Attendees next to the existing Calendars and Instances imports. Using the platform constants rather than literal numbers keeps the clause readable and ties it to the documented values.

Combining with the calendar selection is the other detail. When calendarInfo is present, the selection is already "Instances.CALENDAR_ID = <id>". With the flag set, I wrap that in parentheses and append " AND " plus the status clause. When calendarInfo is null, the selection is null, and the status clause alone becomes the selection. Since the status clause contains ORs, parenthesising both sides matters. Otherwise a future change to either part could bind wrongly, and the calendar restriction could leak.

Take a calendar map with "_id" "3" and a window from 1000 to 2000. Today, and with the flag false afterwards, the query goes to ".../when/1000/2000" with the selection Instances.CALENDAR_ID + " = 3". Every instance of calendar 3 in that range comes back, ordered "begin DESC". With the flag true, the URI and ordering are unchanged. The selection becomes "(" + that same comparison + ") AND (" + STATUS IS NULL OR STATUS != the cancelled constant + ") AND (" + SELF_ATTENDEE_STATUS IS NULL OR SELF_ATTENDEE_STATUS != the declined constant + ")". A cancelled all-hands or a declined one-to-one in calendar 3 no longer appears. An event with no status in calendar 3 still does.

Take a second case where doReadCalendarEvents gets a null calendarInfo. Today the selection stays null and instances from all calendars come back without colour fields. With the flag false that is unchanged. With the flag true, the selection is just the status clause. Instances from all calendars still come back without colour fields, but cancelled and declined ones are gone. The comment above the selection currently says the selection "stays null" in that case. That is no longer true when the flag is set, so I'll reword it to cover both situations.

Building the clause belongs in its own small private helper at the end of the class. It has no inputs, and keeping it apart makes the null-handling rationale easy to document in one place, next to the code that depends on it. doReadCalendarEvents then reads plainly: start from the calendar restriction, then add the status restriction if asked.

The javadoc on the public methods needs updating. The four-argument version should state that it includes cancelled and declined instances, as it always has. The five-argument version should explain what the flag leaves out, and note that rows lacking either status are kept. The existing wording about grouping by calendar in getCalendars order, newest first within each calendar, still holds for both versions, because neither the loop nor the sort order changes.

Nothing else in the file needs to move. The query is still wrapped in the same SecurityException handling, so a missing permission still yields an empty list whatever the flag is. The cursor loop, the optional begin and end keys, and the colour copy are untouched. getCalendars is not involved, and its callers in the shared preferences and the calendar feeds fragment are unaffected.

A test should pin down several cases against a fake content resolver or a provider test harness. With the flag false, the selection passed for a calendar is exactly the current "calendar id = n" string, so the default behaviour is locked in. With the flag true, a cancelled instance and a declined instance are both absent. An instance with null status and null self attendee status is present. An accepted instance in the same calendar is present. The calendar restriction still holds, so an instance from another calendar in the window does not sneak in through the ORs.

One thing I'll probably check on a real device is that the instances view accepts SELF_ATTENDEE_STATUS in a selection on the API levels the app targets. As far as I know it does, because the instances projection exposes the event columns. That is the main assumption behind doing the filtering in the provider.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.CalendarContract.Attendees;
 import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Instances;
 import android.util.Log;
@@ -31,20 +32,36 @@
    /**
     * Results are grouped by calendar in getCalendars order, which is by account name, and within
     * each calendar by start time, latest first. A null calendarIds reads events from every
-    * calendar the provider returns.
+    * calendar the provider returns. Instances of cancelled events and instances the calendar
+    * owner has declined are included.
     */
    public static List<Map<String, String>> getEventsForCalendars(Activity activity, Calendar start, Calendar end, Set<String> calendarIds)
+   {
+      return getEventsForCalendars(activity, start, end, calendarIds, false);
+   }
+
+   /**
+    * Results are grouped by calendar in getCalendars order, which is by account name, and within
+    * each calendar by start time, latest first. A null calendarIds reads events from every
+    * calendar the provider returns. When skipCancelledAndDeclined is true, instances whose event
+    * is cancelled and instances the calendar owner has declined are left out. Instances with no
+    * status or no self attendee status are still returned. When it is false, every instance in
+    * the window is returned.
+    */
+   public static List<Map<String, String>> getEventsForCalendars(Activity activity, Calendar start, Calendar end, Set<String> calendarIds,
+         boolean skipCancelledAndDeclined)
    {
       List<Map<String, String>> allEvents = new ArrayList<Map<String, String>>();
       for (Map<String, String> calendarInfo : getCalendars(activity, calendarIds))
       {
-         allEvents.addAll(doReadCalendarEvents(activity, start, end, calendarInfo));
+         allEvents.addAll(doReadCalendarEvents(activity, start, end, calendarInfo, skipCancelledAndDeclined));
 
       }
       return allEvents;
    }
 
-   private static List<Map<String, String>> doReadCalendarEvents(Context _context, Calendar start, Calendar end, Map<String, String> calendarInfo)
+   private static List<Map<String, String>> doReadCalendarEvents(Context _context, Calendar start, Calendar end, Map<String, String> calendarInfo,
+         boolean skipCancelledAndDeclined)
    {
       List<Map<String, String>> listOfEvents = new ArrayList<Map<String, String>>();
 
@@ -60,14 +77,23 @@
             Instances.ALL_DAY,          //6        
       };
 
-      // With null calendarInfo the selection stays null, and instances from all calendars in the
-      // window are returned without colour fields.
+      // With null calendarInfo there is no calendar restriction, and instances from all calendars
+      // in the window are returned without colour fields. The selection then stays null unless
+      // cancelled and declined instances are to be skipped.
       String selection = null;
 
       if (calendarInfo != null)
       {
          // The id comes from the calendar map's Calendars._ID entry, whose column name is "_id".
          selection = Instances.CALENDAR_ID + " = " + calendarInfo.get("_id");
+      }
+
+      if (skipCancelledAndDeclined)
+      {
+         // The calendar restriction is parenthesised so the ORs inside the status clause cannot
+         // widen it.
+         String statusSelection = buildSkipCancelledAndDeclinedSelection();
+         selection = selection == null ? statusSelection : "(" + selection + ") AND " + statusSelection;
       }
 
       Cursor cursor = null;
@@ -223,4 +249,17 @@
 
       return calendars;
    }
+
+   /**
+    * Builds a selection that leaves out instances whose event is cancelled and instances the
+    * calendar owner has declined. A null status or self attendee status counts as neither, since a
+    * plain inequality is never true against null in SQL and would otherwise drop those rows.
+    */
+   private static String buildSkipCancelledAndDeclinedSelection()
+   {
+      String notCancelled = "(" + Instances.STATUS + " IS NULL OR " + Instances.STATUS + " != " + Instances.STATUS_CANCELED + ")";
+      String notDeclined = "(" + Instances.SELF_ATTENDEE_STATUS + " IS NULL OR " + Instances.SELF_ATTENDEE_STATUS + " != "
+            + Attendees.ATTENDEE_STATUS_DECLINED + ")";
+      return notCancelled + " AND " + notDeclined;
+   }
 }
